The save flow for the compare screen ends the same way for its caller whatever happened. A subscriber without the storage permission gets no saved photo, and the calling code cannot tell that from a save that went ahead. The same holds for other users: the guide tooltip and the case where nothing is shown look identical from outside. The caller should learn which of these four endings took place, so that it can ask for the permission or show a message. Existing calls, saving behaviour and logged events must stay as they are.

VipSaveFlow is a suspend function that returns Unit. Its KDoc describes three results: subscribers save, other users get the guide tooltip when the ad check passes, and otherwise only the default save event is logged. The comment in the subscriber part adds a fourth, because saving depends on the storage permission while the effect and completion events are logged either way. All four finish with a plain return, so whoever started the flow has nothing to act on.

The missing permission is the awkward case. The call to reportSaveResult sits inside the permission check, and the logging after it runs regardless. A subscriber who has refused storage access therefore passes through the branch without a save, and the flow gives its caller no sign of that. Even the completion event carries the value 2 in both branches, so the analytics calls are no substitute for a proper answer.

I want the function to return its ending as a small enum, VipSaveOutcome, with one entry per case. A suspend function already hands control back when it is finished, so a return value is the natural channel; a callback parameter would add a second one and raise the question of which thread it runs on. A Boolean would be too coarse, since a subscriber lacking the permission and a user looking at the tooltip need different follow-ups. Showing a message from inside the flow is also possible, but it needs wording and a decision on whether to ask for the permission again, and both belong with the screen that starts the save.

To report the permission case I need the result of the check after the logging is done. I keep it in a local, canSave, and use that both for the existing condition and for the returned value. Calling PermissionHelper.checkPermission a second time at the end would be worse: the answer could have changed in between, and the reported outcome would then disagree with what the flow did. For other users isAdBlocked is already a local value, so the final return can read it directly.

Take a subscriber whose permission check gives false. Today reportSaveResult is skipped, the Facerepair_Effect_VIP_Apply event and the completion event are logged, and the caller gets Unit. With the new lines the same calls happen in the same order and the caller gets STORAGE_PERMISSION_MISSING. If the check gives true, the save and its Save_VIP event run as before and the result is SAVE_REQUESTED. For a non-subscriber with isAdBlocked false, the Save_Default event and the completion event are logged as now, and the result becomes NO_ACTION instead of Unit.

The names need some care. I choose SAVE_REQUESTED rather than something like SAVED because reportSaveResult gives nothing back here, and whether the file is already written when it returns still has to be checked. GUIDE_SHOWN likewise says only that the tooltip was put up; what the user then picks in it probably arrives later through the tooltip's own callbacks, so the outcome must not claim anything about it. The comments on the enum entries spell this out.

The function's name, parameters and their order do not move, so a call that ignores the result should keep compiling, including one that is the last expression in a launched block. Only code that depends on the result type being exactly Unit would notice, which is unlikely for a flow like this. No event name, value or order changes, and the subscription and ad checks are untouched. The KDoc gains a return section so that a reader learns that a missing permission is reported to the caller and not to the user.

A test should pin down the four pairings of condition and outcome, and that the permission is checked only once per run. It should also confirm that the completion event is still logged when the permission is missing, because the return now sits directly after that call and must not end up ahead of it.

@@ -14,18 +14,44 @@
 import unnamed.PermissionHelper
 
 /**
+ * The way a run of [VipSaveFlow] ended, so that the caller can follow up on it.
+ */
+internal enum class VipSaveOutcome {
+    /** A subscriber had the storage permission and the save was requested. */
+    SAVE_REQUESTED,
+
+    /** A subscriber lacked the storage permission, so nothing was saved. */
+    STORAGE_PERMISSION_MISSING,
+
+    /** The guide tooltip was shown; what the user picks there is not part of the outcome. */
+    GUIDE_SHOWN,
+
+    /** The ad check failed, so nothing was saved or shown. */
+    NO_ACTION
+}
+
+/**
  * Runs the save flow.
  *
  * Subscribers save and get the VIP events logged; for other users the
  * guide tooltip is shown when the ad check passes, otherwise the default
  * save event is logged.
+ *
+ * @return how the flow ended. A missing storage permission is only reported
+ * here, not to the user; any message or permission request is up to the
+ * caller.
  */
-internal suspend fun SaveCompareFragment.VipSaveFlow(fragment: SaveCompareFragment, activity: FragmentActivity) {
+internal suspend fun SaveCompareFragment.VipSaveFlow(
+    fragment: SaveCompareFragment,
+    activity: FragmentActivity
+): VipSaveOutcome {
     val rewardUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     if (ParamUtils.isSubscribe()) {
         // Subscribers save only once the storage permission is granted; the effect and completion events
         // below are logged either way.
-        if (PermissionHelper.checkPermission(requireActivity())) {
+        // Checked once, so that the returned outcome always matches what was done here.
+        val canSave = PermissionHelper.checkPermission(requireActivity())
+        if (canSave) {
             reportSaveResult()
             val bundle = Bundle()
             bundle.putString("Source", "Save_VIP")
@@ -42,6 +68,11 @@
 
         // Both branches log this completion event with the same value 2, after their own events.
         PhotoEventTracker.logFirstEvent(2, activity, handlerType)
+        return if (canSave) {
+            VipSaveOutcome.SAVE_REQUESTED
+        } else {
+            VipSaveOutcome.STORAGE_PERMISSION_MISSING
+        }
     } else {
         val areaCode = CountryResolver.getAreaCode(activity)
         val isAdBlocked = AdsController.isAdBlocked(activity, rewardUnitId, areaCode)
@@ -66,5 +97,10 @@
             PhotoEventTracker.logSavePopup(activity, bundle, handlerType)
         }
         PhotoEventTracker.logFirstEvent(2, activity, handlerType)
+        return if (isAdBlocked) {
+            VipSaveOutcome.GUIDE_SHOWN
+        } else {
+            VipSaveOutcome.NO_ACTION
+        }
     }
 }
